On paginated screens, loadNextPage asks the presenter for a page every time it is called. If it is called again before the previous page has arrived, the same page is requested twice, and its items can be appended to the list twice. It also keeps asking after the presenter has signalled the end of content.

A page should be requested only when no earlier request is unanswered and the end has not been reached. Paging must still work after a failed page, after a new presentation is displayed, and after the user leaves the screen and returns.

loadNextPage is a single statement today: it passes mPresentation.nextPagePath to the presenter. That path only moves on when showPaginationInfo merges an arrived page into mPresentation. Between the request and the answer, the path stays the same, and nothing in the activity records that a request is already on its way. Any second call in that window therefore asks for the same page again.

Suppose nextPagePath is "/posts?page=2" and scrolling triggers loadNextPage twice before the response arrives. Under the present lines the presenter receives "/posts?page=2" twice. Unless the presenter drops the repeat itself, which I would still check, showPaginationInfo runs twice with the same content. Each run calls addPage with presentation.items, so a page of 20 items is handed to the adapter as 40. With the new lines, the first call moves the state from IDLE to REQUESTED and the second call returns at once, so one request goes out and addPage receives the 20 items once.

The end of content has the same cause. A null presentation is the end-of-content call, but showPaginationInfo keeps no record of it that loadNextPage could consult. After a null answer, the next loadNextPage goes to the presenter again, and so does every later one. With the new lines, a null that answers an outstanding request sets END_REACHED, and later calls return before they reach the presenter.

I keep this in the activity because both the request and its two outcomes pass through it: showPaginationInfo for success or the end, and onLoadMore for failure. Filtering duplicates in the adapter would hide the symptom but leave the wasted request and the repeated merge. Remembering the last requested path and comparing it would also catch the repeat, but a failed page has to be requested again with the same path, so that approach needs clearing rules as well. It would not express the end of content either. One private enum with three values covers both cases, and it rules out contradictory combinations that two separate booleans would allow.

The order inside loadNextPage matters. The state becomes REQUESTED before the presenter is called, because a presenter may answer synchronously, for example when there is no further path. If the assignment came after the call, it would overwrite the IDLE or END_REACHED that the callback had just set, and paging would stay blocked. For a similar reason, showPaginationInfo updates the state after merging the page but before calling addPage. If adding items triggers another loadNextPage, that call finds the merged mPresentation and is allowed through.

Every way out of REQUESTED needs care, since a state that never clears is worse than a duplicate page. A failure arrives in onLoadMore, which returns the state to IDLE before it hides the loading row and shows the error, so the user can retry the same page. A non-null presentation in displayItem also resets the state, because the new content has its own next page and an earlier end says nothing about it. The reset happens before super.displayItem, so a page requested while the base class displays the presentation is recorded properly. A null presentation leaves the state alone.

Leaving the screen is the less obvious case. The presenter may drop its running request when the activity stops, and then neither callback would ever come. I have not confirmed how it behaves there, so onStop turns REQUESTED back into IDLE. If the request does survive, the worst outcome is one repeated request after the user returns, which is what can happen today. END_REACHED is kept in onStop, because that answer has already been received.

Resetting in displayItem opens one more gap. A page request may still be running when a refreshed presentation is displayed, and its null answer may arrive afterwards. That null describes the old content, so it must not end paging for the new one. For this reason showPaginationInfo sets END_REACHED only when the state is still REQUESTED, and any other answer leads to IDLE. If the new content has already sent its own request, the two answers cannot be told apart, because the callback does not carry the path. I accept that narrow case.

I do not write the new state to the instance state. A recreated activity starts at IDLE, since a saved REQUESTED could wait for an answer that went to the previous instance. The cost is at most one extra request at the end of content after recreation. The restoration flag is saved exactly as before. PaginatingContentFragment takes the simple name of this class and the members injector works on an instance of it; neither depends on loadNextPage, and the new enum and property are private.

Tests should use a mocked presenter and count its loadNextPage calls. Two calls in a row should produce one request, and a call after an arrived page should produce a second. A call after onLoadMore should repeat the request with the same path. A call after a null answer should produce nothing until displayItem receives a non-null presentation. Two more cases deserve a test: a presenter that answers synchronously must not leave the state at REQUESTED, and a call after onStop with an unanswered request must reach the presenter.

@@ -3,6 +3,8 @@
  * current presentation's nextPagePath. Each page that arrives is merged into mPresentation and
  * appended to the adapter. A flag saved in the instance state records that pages were added, so a
  * presentation displayed after recreation is first updated against the current mPresentation.
+ * A page is only asked for while no earlier request is unanswered and the end of content has not
+ * been reached.
  */
 package com.fenbevex.android.foodnetwork.activities.base
 
@@ -21,6 +23,27 @@
      * recreation of the activity.
      */
     private var requiresRestoration: Boolean = false
+
+    /**
+     * What is known about the page that follows mPresentation.
+     */
+    private enum class NextPageState
+    {
+        /** No request is unanswered, so the page may be asked for. */
+        IDLE,
+
+        /** The page has been asked for and the presenter has not answered yet. */
+        REQUESTED,
+
+        /** The presenter has answered that there is no further page. */
+        END_REACHED
+    }
+
+    /**
+     * Not saved with the instance state: a recreated activity may never receive the answer to a
+     * request made by the previous one.
+     */
+    private var nextPageState = NextPageState.IDLE
 
     lateinit var mPaginablePresentationUtils: PaginablePresentationUtils
     private val TAG = PaginatingContentActivity::class.java.simpleName
@@ -43,6 +66,17 @@
         outState.putBoolean(restorationKey, requiresRestoration)
     }
 
+    override fun onStop()
+    {
+        super.onStop()
+        if (nextPageState == NextPageState.REQUESTED)
+        {
+            // The answer may never arrive once the screen is stopped, so the page can be asked
+            // for again when the user returns.
+            nextPageState = NextPageState.IDLE
+        }
+    }
+
     override fun displayItem(presentation: T?)
     {
         if (presentation != null && requiresRestoration)
@@ -51,18 +85,34 @@
             // to updatePresentation, with the flag true, before the base class displays it.
             mPaginablePresentationUtils.updatePresentation(presentation, mPresentation, true)
         }
+        if (presentation != null)
+        {
+            // A newly displayed presentation has its own next page.
+            nextPageState = NextPageState.IDLE
+        }
         super.displayItem(presentation)
     }
 
+    /**
+     * Asks the presenter for the page that follows mPresentation. Does nothing while an earlier
+     * request is unanswered or once the end of content has been reached.
+     */
     open fun loadNextPage()
     {
+        if (nextPageState != NextPageState.IDLE)
+        {
+            return
+        }
+        // Set before the call, since the presenter may answer before the call returns.
+        nextPageState = NextPageState.REQUESTED
         (presenter as PaginablePresenter<*, *, *>).loadNextPage(mPresentation.nextPagePath)
     }
 
     override fun onLoadMore()
     {
         // This is the presenter's error callback: it hides the adapter's loading row and shows a
-        // generic error message.
+        // generic error message. The failed page may then be asked for again.
+        nextPageState = NextPageState.IDLE
         val adapter = unregisterNetworkReceiver()
         adapter?.hideLoadingItem()
         showSnackbar(getString(R.string.error_generic_error))
@@ -77,6 +127,10 @@
         // The flag is set even for the null end-of-content call.
         requiresRestoration = true
         mPaginablePresentationUtils.updatePresentation(mPresentation, presentation)
+        // A null only marks the end if it answers an outstanding request. Otherwise it may belong
+        // to content that has since been replaced by a newly displayed presentation.
+        val endReached = presentation == null && nextPageState == NextPageState.REQUESTED
+        nextPageState = if (endReached) NextPageState.END_REACHED else NextPageState.IDLE
         val adapter = unregisterNetworkReceiver()
         adapter?.addPage(presentation?.items)
         if (presentation == null)
